The source and sink of a shortest path are awkward to work with when nodes are numbered. A whole-number id cannot be passed as it is: the setters take only text or a Double, so an int, Integer or long does not compile. Reading a value back gives a bare Object that every caller has to inspect and cast. Callers should be able to give either endpoint as an ordinary integer id, and read either one back as text or as a number. An id too large to be stored exactly must be refused, never rounded to a different node. Existing calls keep working.

The source and sink parameters are the two places in these options where one key can hold two kinds of value. setSource has a String form and a Double form, both writing KEY_SOURCE, and setSink does the same with KEY_SINK. That fits a graph whose nodes are either labelled with text or numbered, but the two halves of the interface are unequal: writing is typed, while getSource and getSink return plain Object.

The writing side has a gap that Java's overload rules make sharper than it looks. Node ids are most naturally whole numbers, yet setSource(5) does not compile. An int literal boxes to Integer, and Integer is neither a String nor a Double; Java does not widen to double and then box in one step. The caller has to know to write 5.0 or Double.valueOf(id), which reads oddly for an identifier. A long variable or a boxed Long has the same trouble.

The reading side pushes work outward. The comment on getSource says outright that callers must check the runtime type. Anyone who wants the label has to test for String and cast, and anyone who wants the number has to do the same for Double. Two keys and two types make four small blocks of that kind, and a direct cast to the wrong type ends in a ClassCastException.

For writing, I want an Integer and a Long overload on each setter. I consider a single overload taking a primitive long, since it would accept int, Integer, long and Long together. It has two drawbacks. A char also widens to long, so setSource('A') would compile and quietly mean node 65, where a label was almost certainly meant. And a null Integer would fail while being unboxed. Boxed parameters avoid both and match the neighbouring setters, which all take wrapper types.

A single Number overload is the other candidate. It would take Float and BigDecimal as well, and then the question of what counts as an exact id becomes murky, because a decimal such as 0.1 has no exact double. Integer and Long are the types in which people really hold ids, and for both of them longValue gives the full value, so one helper can serve them with a clear rule.

What gets stored matters too. The numeric form under these keys is a Double today, and whatever consumes the parameters probably relies on that, so I keep it. The new overloads convert the id to a Double before calling setParameter. setSource(5) therefore stores 5.0, the same value that setSource(5.0) stores now, and no new kind of value appears under either key.

That conversion is where care is needed. A double holds every whole number exactly up to 9007199254740992, which is two to the fifty-third; above that, some neighbours collapse together. The id 9007199254740993 becomes 9007199254740992.0, which is a different node. A rounded weight might be tolerable, but a rounded identifier silently asks for the wrong path, so I throw IllegalArgumentException naming the key and the id. Larger ids that do have an exact double, such as 9007199254740994, still go through.

The obvious exactness test is to cast the double back to long and compare, but it has a hole at the very top. Long.MAX_VALUE rounds up to two to the sixty-third, and casting that back saturates to Long.MAX_VALUE, so the comparison would succeed although the stored number differs. Comparing the two values as BigDecimal has no such corner, because both conversions are exact. It costs one import from the standard library and a little arithmetic per setter call, which is nothing for an options object.

Null deserves a decision. The existing String and Double setters hand whatever they receive straight to setParameter, null included. I let the helper return null for a null id, so a null Integer reaches setParameter just as a null Double does. A bare setSource(null) is already ambiguous between String and Double, and it remains ambiguous, so no call that compiles today changes meaning there.

For reading, I add a label getter and a number getter for each endpoint and leave getSource and getSink alone, since code may already depend on the Object they return. Each typed getter answers null when the stored value is of the other kind or absent. Throwing would force callers to check first, which is the chore I am trying to remove. With null, a caller can ask for the label and fall through to the number.

I deliberately do no parsing between the two forms. If the source is set to the text "5", the label getter gives "5" and the number getter gives null; after setSource(5) it is the reverse, with null for the label and 5.0 for the number. Text and number are distinct values under the key, and a getter that turned one into the other would hide which was sent. The number getter does accept any Number, not only Double, because options can be seeded from other options and a raw Integer could probably arrive that way.

Compatibility is straightforward to argue. Calls with a String or a Double, including a double literal such as 5.0, still resolve to the methods they use now, because neither Integer nor Long accepts those arguments. NetworkActions.shortestPath() simply returns a new ShortestPathOptions, and construction is not involved. The setters keep returning the same instance, so chaining reads the same with an integer id as with a label.

Several comments would become false or incomplete. The one telling callers to check the runtime type should point to the typed getters, the one speaking of both setSource overloads has to cover all of them, and the sink comment that mentions only the String and Double forms needs the same correction. The summary at the top says each parameter has one typed getter, so it should name source and sink as the exception. I keep the shared conversions in three private static helpers at the end of the class, so source and sink cannot drift apart.

Tests should pin down both endpoints, since mixing up the two keys is the likeliest slip. An int literal and a Long should each come back from the number getter as the matching Double, with a null label, and a text value should do the opposite. An untouched instance should give null from all four getters. The boundary deserves its own cases: 9007199254740992 is accepted, 9007199254740993 is refused, and Long.MAX_VALUE is refused as well, which guards against someone later simplifying the check to a cast. Finally, setting a label and then an id should leave only the id, because the two share one key.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of the network set's shortestPath action as key/value pairs stored by the
- * base options class. Each parameter has one fluent setter and one typed getter. Callers make an
+ * base options class. Each parameter has one fluent setter and one typed getter, except source and
+ * sink, which take a text label or a numeric node id and have a typed getter for each form. Callers make an
  * instance, either empty or seeded from other options, and chain setters. Each setter stores its
  * value under a KEY_ constant and returns the same instance. Getters read values back through the
  * base class's typed accessors, and enum parameters are turned back into constants by each enum's
@@ -19,6 +20,7 @@
 import com.ralnoro.cas.actions.OutputTables;
 import com.ralnoro.cas.annotations.CASAction;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -403,14 +405,30 @@
 
 	/**
 	 * Returns Object because the source can be stored either as text or as a Double through the
-	 * overloads below. Callers must check the runtime type.
+	 * overloads below. getSourceLabel and getSourceNumber return the same value already typed.
 	 */
 	public Object getSource() {
 		return getParameter(KEY_SOURCE );
 	}
 
 	/**
-	 * Both setSource overloads write the single "source" key, so a number and a label cannot be
+	 * Returns the source when it is stored as text. A numeric source or no source gives null, and
+	 * a number is never turned into text.
+	 */
+	public String getSourceLabel() {
+		return asNodeLabel(getSource());
+	}
+
+	/**
+	 * Returns the source when it is stored as a number. A text source or no source gives null, so
+	 * the label "5" is not read as the number 5.
+	 */
+	public Double getSourceNumber() {
+		return asNodeNumber(getSource());
+	}
+
+	/**
+	 * All setSource overloads write the single "source" key, so a number and a label cannot be
 	 * held at once.
 	 */
 	public ShortestPathOptions setSource(String value) {
@@ -418,22 +436,75 @@
 		return this;
 	}
 
+	/**
+	 * Takes a whole-number node id and stores it as a Double, so setSource(5) and setSource(5.0)
+	 * store the same value.
+	 */
+	public ShortestPathOptions setSource(Integer value) {
+		setParameter(KEY_SOURCE , toNodeNumber(KEY_SOURCE, value));
+		return this;
+	}
+
+	/**
+	 * Same as the Integer form, but throws IllegalArgumentException for an id that a Double cannot
+	 * hold exactly.
+	 */
+	public ShortestPathOptions setSource(Long value) {
+		setParameter(KEY_SOURCE , toNodeNumber(KEY_SOURCE, value));
+		return this;
+	}
+
 	public ShortestPathOptions setSource(Double value) {
 		setParameter(KEY_SOURCE , value);
 		return this;
 	}
 
+	/**
+	 * Returns Object for the same reason as getSource. getSinkLabel and getSinkNumber return the
+	 * same value already typed.
+	 */
 	public Object getSink() {
 		return getParameter(KEY_SINK );
 	}
 
+	/**
+	 * Returns the sink when it is stored as text, and null when it is a number or not set.
+	 */
+	public String getSinkLabel() {
+		return asNodeLabel(getSink());
+	}
+
+	/**
+	 * Returns the sink when it is stored as a number, and null when it is text or not set.
+	 */
+	public Double getSinkNumber() {
+		return asNodeNumber(getSink());
+	}
+
 	public ShortestPathOptions setSink(String value) {
 		setParameter(KEY_SINK , value);
 		return this;
 	}
 
 	/**
-	 * As with setSource, the String and Double forms share the "sink" key.
+	 * Takes a whole-number node id and stores it as a Double, as setSource(Integer) does.
+	 */
+	public ShortestPathOptions setSink(Integer value) {
+		setParameter(KEY_SINK , toNodeNumber(KEY_SINK, value));
+		return this;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an id that a Double cannot hold exactly, as
+	 * setSource(Long) does.
+	 */
+	public ShortestPathOptions setSink(Long value) {
+		setParameter(KEY_SINK , toNodeNumber(KEY_SINK, value));
+		return this;
+	}
+
+	/**
+	 * As with setSource, the text and numeric forms all share the "sink" key.
 	 */
 	public ShortestPathOptions setSink(Double value) {
 		setParameter(KEY_SINK , value);
@@ -452,4 +523,43 @@
 		setParameter(KEY_MAXPATHWEIGHT , value);
 		return this;
 	}
+
+	/**
+	 * Converts an Integer or Long node id to the Double form used for numeric nodes. Null stays
+	 * null, as in the other setters. Above 2^53 some whole numbers have no exact double, and
+	 * rounding would name a different node, so such an id is refused.
+	 */
+	private static Double toNodeNumber(String key, Number value) {
+		if(value == null) {
+			return null;
+		}
+
+		long id = value.longValue();
+		double number = (double)id;
+
+		// Casting number back to long would not do as the check: the cast saturates, so
+		// Long.MAX_VALUE would appear to survive although its double is one larger.
+		if(BigDecimal.valueOf(id).compareTo(new BigDecimal(number)) != 0) {
+			throw new IllegalArgumentException("The " + key + " node id " + id + " cannot be stored exactly as a Double");
+		}
+
+		return Double.valueOf(number);
+	}
+
+	private static String asNodeLabel(Object node) {
+		if(node instanceof String) {
+			return (String)node;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts any Number, not only Double, because seeded options may hold another numeric type.
+	 */
+	private static Double asNodeNumber(Object node) {
+		if(node instanceof Number) {
+			return Double.valueOf(((Number)node).doubleValue());
+		}
+		return null;
+	}
 }
